The rename dialog has a "File Name:" row, but it is no help to anyone. A caller can show or hide it, yet has no way to put the current file name into it or to read back what the user typed. Nothing checks the value either, so OK accepts a blank file name or one with path or wildcard characters in it. Hiding the row also leaves the dialog at the height it had with the row shown.

Callers should be able to pre-fill and read the file name. While the row is shown, OK should refuse a blank or unusable file name, the same way it refuses a blank name. The dialog should fit and re-centre itself when the row is shown or hidden.

The dialog builds three rows: name, description and file name. Each field is a private `RmaJTextField`. Name and description have get/set pairs. The file-name field only has `setFileNameVisible`, which toggles the label and the field. So a caller can never fill `_fileNameField` or read it, and the row is useless whenever it is shown. The OK handler checks only `getName().trim().length() == 0` before it clears `_canceled`, so anything in the file-name field, including nothing, passes.

The caller that renames simulation runs hides the row and then works with name and description only. For it the visible problem is the size. The constructor calls `pack()` and widens the dialog to at least 360 pixels while the file-name row is still visible. Hiding the row later collapses it in the GridBagLayout, but the window keeps the old height, which leaves empty space above the buttons.

I will add `getFileName` and `setFileName` next to the description accessors. They are plain text pass-throughs, like `getDescription`, with no trimming, so the caller decides how to use the raw text.

For validation I extend the OK branch rather than adding a separate check elsewhere. That branch is already the single place where `_canceled` can become false, and the header comment promises that only an accepted OK clears it. The new check runs only when `_fileNameField.isVisible()`, so a caller that hides the row, like the run renamer, sees exactly the behaviour it has today.

The check lives in a private `checkFileName` helper. It trims the text and refuses an empty result with a warning in the same style as the name warning: same "Rename" title, same WARNING_MESSAGE. It also refuses any character from a small constant set of path and wildcard characters, backslash, slash, colon, star, question mark, double quote, angle brackets and bar, because these cannot appear in a file name on common platforms. Like the blank-name case, both refusals return early and leave the dialog open.

For sizing, I move the `pack()` call and the 360-pixel minimum width out of the constructor into a private `sizeToFit`. `setFileNameVisible` calls it after changing visibility, then calls `setLocationRelativeTo(getOwner())`. Without re-centring, a shrunken dialog would keep its old top-left corner and sit off centre. The constructor keeps its own `setLocationRelativeTo(parent)` after `sizeToFit()`, so construction behaves as before. The comment about the minimum width moves to the helper's javadoc so it stays true. I also update the header and class comments, because they currently say only an empty name is refused.

Some examples. Say the row is shown, the name is "Run 2" and the file field is empty. Today OK sets `_canceled` to false and hides the dialog. With the change, `checkFileName` shows "Please enter a file name." and the dialog stays open. With "run2.dss" in the field, the check passes and the result matches today's. With "out/run2.dss", the slash is found in the illegal set, the message lists the refused characters, and OK does nothing. When the run renamer calls `setFileNameVisible(false)`, the label and field are hidden, the dialog re-packs to the height of two rows plus buttons, keeps at least 360 pixels of width, and is centred on its owner. When OK is pressed there, only the name check applies, as it does now.

One change callers can notice: a caller that leaves the row visible must now get a non-blank file name before OK succeeds. Before, such a caller could not read the field anyway, so the only thing lost is accepting meaningless input. Tests should pin down the following. Hidden row: OK with a valid name clears `_canceled` whatever the file field holds. Shown row: OK with a blank file name or a name containing ":" leaves `getCanceled()` true. A value set with `setFileName` comes back unchanged from `getFileName`. After `setFileNameVisible(false)` the dialog is shorter than before but no narrower than 360 pixels.

@@ -1,8 +1,9 @@
 /*
  * Asks for an object's new name and description, with an optional file-name row, and reports
  * whether the user confirmed. The caller fills the fields, shows the dialog, then reads
- * getCanceled() and the fields; only OK with a non-blank name clears the canceled flag, so any
- * other way of closing reads as canceled.
+ * getCanceled() and the fields; only OK with a non-blank name (and, while the file-name row is
+ * shown, a non-blank file name free of path and wildcard characters) clears the canceled flag,
+ * so any other way of closing reads as canceled.
  */
 package hec.client;
 
@@ -20,9 +21,14 @@
 import rma.swing.RmaJDialog;
 import rma.swing.RmaJTextField;
 
-/** Asks for a new name and description (and, when shown, a file name) of an object; an empty name is refused. */
+/**
+ * Asks for a new name and description (and, when shown, a file name) of an object; an empty name
+ * is refused, and so is an empty or unusable file name while the file-name row is shown.
+ */
 public class RenameDlg extends RmaJDialog
 {
+	/** Characters refused in the file name. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	private final RmaJTextField _nameField = new RmaJTextField();
 	private final RmaJTextField _descriptionField = new RmaJTextField();
 	private final RmaJTextField _fileNameField = new RmaJTextField();
@@ -53,6 +59,8 @@
 						JOptionPane.showMessageDialog(RenameDlg.this, "Please enter a name.", "Rename", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					// While the file-name row is shown the file name must be usable too.
+					if (_fileNameField.isVisible() && !checkFileName()) return;
 					_canceled = false;
 				}
 				setVisible(false);
@@ -61,10 +69,15 @@
 		GridBagConstraints gbc = new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				RmaInsets.insets(5, 5, 5, 5), 0, 0);
 		getContentPane().add(buttons, gbc);
+		sizeToFit();
+		setLocationRelativeTo(parent);
+	}
+
+	/** Packs the dialog, keeping the packed height but making it at least 360 pixels wide. */
+	private void sizeToFit()
+	{
 		pack();
-		// Keeps the packed height but makes the dialog at least 360 pixels wide.
 		setSize(Math.max(getWidth(), 360), getHeight());
-		setLocationRelativeTo(parent);
 	}
 
 	private void addRow(int row, JLabel label, RmaJTextField field)
@@ -103,10 +116,44 @@
 		_descriptionField.setText(description);
 	}
 
+	/** Shows or hides the file-name row, then refits and re-centres the dialog. */
 	public void setFileNameVisible(boolean visible)
 	{
 		_fileNameLabel.setVisible(visible);
 		_fileNameField.setVisible(visible);
+		sizeToFit();
+		setLocationRelativeTo(getOwner());
+	}
+
+	public String getFileName()
+	{
+		return _fileNameField.getText();
+	}
+
+	public void setFileName(String fileName)
+	{
+		_fileNameField.setText(fileName);
+	}
+
+	/** Warns and returns false when the file name is blank or holds a refused character. */
+	private boolean checkFileName()
+	{
+		String fileName = _fileNameField.getText().trim();
+		if (fileName.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a file name.", "Rename", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			if (ILLEGAL_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0)
+			{
+				JOptionPane.showMessageDialog(this, "The file name may not contain any of " + ILLEGAL_FILE_NAME_CHARS,
+						"Rename", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getCanceled()
